The list screen's header tap opens the collection screen even while the list data is still loading. The menu button already refuses in that state and shows the "data loading" message, but the collection tap does not, so it can launch the next screen with no basic information. The listener also picks its behaviour from bare numbers 0–3, and any unknown number falls into the hidden five-tap service-settings counter. The collection tap should follow the same loading rule as the menu, each action should have a name, and only the service-tap action should count towards opening the service settings.

Today the listener is one switch on the bare `action` int. Case 0 goes back. Case 1 checks that `basicInformation` is non-null and that `spanTitle` has text. If so it shows the menu dialog; otherwise it shows the `R.string.data_loading` message through `getActivityHelper().showOkOnly`. Case 2 builds an intent for `DataCollectionActivity` right away and puts `this.activity.basicInformation` into it without checking anything. Everything else goes to `default`, which runs the five-tap counter for the service address settings.

The gap is case 2. The menu button already treats "basic information present and title filled in" as the sign that loading is done. The content tap ignores that sign. A quick tap on the content area while loading is still running probably starts the collection screen with a null `basicInformation` extra and an empty `firstLabel` text. That screen almost certainly expects real data. A second, smaller weakness: `default` catches every value other than 0, 1 and 2. A wrong action number would quietly turn any view into a trigger for the hidden settings counter instead of doing nothing.

My plan is to lift the readiness test from case 1 into a private `isDataLoaded()` method. The loading message goes into `showDataLoading()`. Case 1 and case 2 then both call them, and the two buttons cannot drift apart later. I considered only copying the nested `if` block into case 2. That would leave two copies of the rule and two copies of the dialog code, and the next person to change what "loaded" means would have to find both. The counter body moves into `countServiceTap()` under its own case, and `default` simply returns. The switch then reads as a list of actions instead of a mix of logic and wiring.

For the action numbers I add public constants: `ACTION_BACK`, `ACTION_MENU`, `ACTION_OPEN_COLLECTION` and `ACTION_SERVICE_TAP`, with the values 0 to 3 that the activity passes today. They are compile-time constants, so they work as case labels. The constructor still takes a plain int. The activity's existing calls with 0, 1, 2 and 3 keep compiling, and it can switch to the names later. I keep the field names `activity` and `action` and the class shape unchanged. The intent-building lines in case 2, including the `StringDecoder.decode` keys and the default of 4, stay exactly as they are; they now just sit behind the readiness check.

Some examples. Action 2, tapped while `basicInformation` is null: today a `DataCollectionActivity` intent is started with a null extra. With the new code the data-loading dialog appears and nothing is started. Action 2 with `basicInformation` set but `spanTitle` empty: today it launches; afterwards it shows the dialog, just as action 1 does in that state. Action 2 with both present: it launches exactly as before. Action 1 keeps its meaning: menu when loaded, dialog otherwise. I only swapped the early-return form for if/else. Action 3 with `connectStatus` at -1 and `clickCount` at 4 still raises the count to 5, which is greater than 4, resets it to 0 and starts `ServiceAddrSetActivity` with `requestCodeExit`. The `resetClickCountLater()` call on the first tap also stays. An action value such as 5, which no caller passes, used to feed the counter and now does nothing.

Edge cases: the readiness check reads `spanTitle` text each time, so a title that is cleared after loading makes both buttons show the dialog again. That matches what the menu already did. The "Five taps" comment moves with the counter code onto the new method, so it still describes the code under it. Nothing in the activity has to change.

A test should pin four things. Action 2 with null `basicInformation` shows `data_loading` and starts no activity. Action 2 with data and title present starts `DataCollectionActivity` with the same extras as before. Action 3 still needs more than four taps while `connectStatus` is negative. An out-of-range action leaves `clickCount` untouched.

@@ -12,6 +12,15 @@
 import com.zenlelia.powerinsight.R;
 
 public final class CollectionListClickListener implements View.OnClickListener {
+    // Tap on the back button
+    public static final int ACTION_BACK = 0;
+    // Tap that opens the menu once the list data is loaded
+    public static final int ACTION_MENU = 1;
+    // Tap that opens the collection screen once the list data is loaded
+    public static final int ACTION_OPEN_COLLECTION = 2;
+    // Tap counted towards opening the service address settings
+    public static final int ACTION_SERVICE_TAP = 3;
+
     public final DataCollectionListActivity activity;
     public final int action;
 
@@ -23,23 +32,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1: {
-                if (this.activity.basicInformation != null) {
-                    CharSequence text = this.activity.getBinding().spanTitle.getText();
-                    if (!(text == null || text.length() == 0)) {
-                        this.activity.menuDialog.getValue().show();
-                        return;
-                    }
+            case ACTION_MENU: {
+                if (isDataLoaded()) {
+                    this.activity.menuDialog.getValue().show();
+                } else {
+                    showDataLoading();
                 }
-                CancelOkDialog activityHelper = this.activity.getActivityHelper();
-                String string = this.activity.getString(R.string.data_loading);
-                activityHelper.showOkOnly(string, null);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_COLLECTION: {
+                // Opening the collection screen before loading finishes could pass a null basicInformation
+                if (!isDataLoaded()) {
+                    showDataLoading();
+                    return;
+                }
                 Intent intent = new Intent(this.activity, DataCollectionActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.activity.basicInformation);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -48,18 +57,39 @@
                 this.activity.startActivity(intent);
                 return;
             }
+            case ACTION_SERVICE_TAP:
+                countServiceTap();
+                return;
             default:
-                // Five taps open the service address settings
-                if (this.activity.connectStatus < 0) {
-                    if (this.activity.clickCount == 0) {
-                        this.activity.resetClickCountLater();
-                    }
-                    if (++this.activity.clickCount > 4) {
-                        this.activity.clickCount = 0;
-                        this.activity.startActivityForResult(new Intent(this.activity, ServiceAddrSetActivity.class), this.activity.requestCodeExit);
-                    }
-                }
                 return;
         }
     }
+
+    // The list data counts as loaded once basic information and the title have arrived
+    private boolean isDataLoaded() {
+        if (this.activity.basicInformation == null) {
+            return false;
+        }
+        CharSequence text = this.activity.getBinding().spanTitle.getText();
+        return !(text == null || text.length() == 0);
+    }
+
+    private void showDataLoading() {
+        CancelOkDialog activityHelper = this.activity.getActivityHelper();
+        String string = this.activity.getString(R.string.data_loading);
+        activityHelper.showOkOnly(string, null);
+    }
+
+    // Five taps open the service address settings
+    private void countServiceTap() {
+        if (this.activity.connectStatus < 0) {
+            if (this.activity.clickCount == 0) {
+                this.activity.resetClickCountLater();
+            }
+            if (++this.activity.clickCount > 4) {
+                this.activity.clickCount = 0;
+                this.activity.startActivityForResult(new Intent(this.activity, ServiceAddrSetActivity.class), this.activity.requestCodeExit);
+            }
+        }
+    }
 }
